The team card decides once, when it opens, whether to show the join button or the member actions. A member who leaves or dissolves the team from the management screen comes back to a card that still offers member actions. The card should reflect current membership each time it is shown again.

Right now `onCreate` asks the IM SDK for the local team record with `queryTeamBlock(tid)` and derives `member` from `team != null && team.isMyTeam()`. It then sets the visibility of `team_join` and `team_member_actions`, and never does so again. The same card is where a member opens `TeamManageActivity`, which is probably where a member quits or an owner dissolves the team. On Back the card resumes, but it is not recreated. It keeps showing the member actions to someone who is no longer a member. The comment already says that only visibility keeps a stranger away from those actions, so a stale visibility means those screens stay reachable. The reverse can happen too. If the local record is missing when the card opens, it shows the join button. It keeps showing it even after the SDK has the record and the user is a member.

The fix is to read the local record every time the card comes to the foreground, which means in `onResume`. `onResume` also runs right after `onCreate` and `onStart` on the first launch, so the initial state is still set before the card is drawn. I move the four lines there rather than duplicating them, so there is a single source for the decision. I could register a team observer with the SDK instead, but that needs registering and unregistering and more API surface. The card only matters while it is visible, and resuming is exactly the moment it becomes visible again. The listeners stay in `onCreate` because they do not depend on membership.

In `onResume` I rebuild `tid` from the intent extra with the same default of 0 that `onCreate` uses, so both places query the same id. I declare the override `public`, which compiles whether `BaseActivity` leaves it protected or widens it. A test should open the card for a team the user belongs to, then make the SDK's record report `isMyTeam()` false, pause and resume the activity, and expect `team_join` to be visible and `team_member_actions` to be gone.

For example, a member opens the card for team 42 and sees the member actions. In management they quit, and then they press Back. Today the card still shows the member actions and hides the join button. With the change, `queryTeamBlock("42")` on resume returns a record whose `isMyTeam()` is false, or no record at all. Either way `member` is false, so the join button appears and the member actions are hidden.

@@ -71,14 +71,8 @@
                 ToastUtils.error(TeamBriefInfoActivity.this, message).show();
             }
         });
-        // Read from the SDK's local team record; null means the team is not known locally, and
-        // isMyTeam must also be true for the member view.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
-        boolean member = team != null && team.isMyTeam();
-        findViewById(R.id.team_join).setVisibility(member ? View.GONE : View.VISIBLE);
-        findViewById(R.id.team_member_actions).setVisibility(member ? View.VISIBLE : View.GONE);
-        // Every listener is set whatever the membership; only visibility keeps a stranger from the
-        // member actions and a member from the join button.
+        // Every listener is set whatever the membership; only visibility, refreshed in onResume,
+        // keeps a stranger from the member actions and a member from the join button.
         findViewById(R.id.team_join).setOnClickListener(v -> join(teamId));
         findViewById(R.id.team_members).setOnClickListener(v -> TeamMemberListActivity.launch(this, tid));
         findViewById(R.id.team_announcement).setOnClickListener(v -> TeamAnnouncementListActivity.start(this, teamId));
@@ -86,6 +80,19 @@
         findViewById(R.id.team_manage).setOnClickListener(v -> TeamManageActivity.start(this, tid));
         findViewById(R.id.team_qrcode).setOnClickListener(v -> UserQrCodeActivity.start(this, tid, 2));
         findViewById(R.id.team_report).setOnClickListener(v -> FeedbackActivity.start(this, "2", null, tid));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read from the SDK's local team record each time the card is shown, since leaving or
+        // dissolving the team from the member screens returns here without recreating the card;
+        // null means the team is not known locally, and isMyTeam must also be true for the member view.
+        String tid = String.valueOf(getIntent().getLongExtra("teamId", 0));
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        boolean member = team != null && team.isMyTeam();
+        findViewById(R.id.team_join).setVisibility(member ? View.GONE : View.VISIBLE);
+        findViewById(R.id.team_member_actions).setVisibility(member ? View.VISIBLE : View.GONE);
     }
 
     private void join(long teamId) {
